Running the preloader is supposed to guarantee that the activity class behind its index is initialized, and the comment above a() says so. For most indexes it only reads an int or boolean static field, and such a read does nothing to the class when the field is a compile-time constant. Whether the guarantee holds therefore depends on how each activity happens to declare that field. Please make a() reliably initialize the selected class for every index, whatever its fields look like. Index mapping, including the fallback for unknown values, must stay as it is.

The job of a() is stated in the comment above it: each case reads a static field, "which makes sure the activity class is initialized". The value is of no interest, since it goes into a local that is dropped at the break. The only thing the method can achieve is the side effect of the read, so if that side effect does not occur, the case does nothing at all.

That side effect is not guaranteed. Java initializes a class on access to a static field, except when the field is a constant variable: a final primitive or String whose initializer is a constant expression. In that case the value is copied into the reading class at compile time, and at run time the activity is not touched. The statement still looks like a field access, which is why the problem is easy to miss.

Nearly all the cases are exposed to this. Twenty-seven branches read an int and one, FlagsActivity.modeA, reads a boolean. Names such as NO_VALUE, ZERO_VALUE, DEFAULT_VALUE and NONE are written the way constants are written, so many of them are probably static final ints with a literal value. I do not need to settle that for each activity: the defect here is that the outcome hangs on a modifier in another class, which anybody may add or drop without thinking of this switch.

Take index 5. The present branch runs int value = CountingActivity.NO_VALUE. If that field is a plain static int, the class is initialized. If it is static final with a literal, the local receives the number, the branch breaks, and CountingActivity is exactly as uninitialized as before. With the new branch, initialize(CountingActivity.class) runs the static initializer in both situations, or does nothing if it has already run.

A class literal on its own would not be a fix. Evaluating CountingActivity.class loads the class but does not initialize it, so merely swapping the field for the literal would swap one silent no-op for another. The standard way to ask explicitly is the three-argument Class.forName with its second argument set to true. I pass the name and the loader taken from the literal itself, so it is the same class that is looked up and not a namesake from another loader.

Starting from the literal also keeps the compiler on my side. A table of class names in strings would work with forName too, but a misspelt or moved activity would then fail only at run time, and anything that renames classes at build time would have to know about the strings. With getName() called on the literal, the name is always whatever the class is really called.

I also consider removing final from the activities' fields, or giving each activity an empty static method to call. Both spread the fix over thirty classes and leave the trap in place for the next person who tidies a declaration. The need belongs to this class, so it should be met here, without asking anything of the activities beyond their existence.

Cases 14 and 21 are different and I leave their reads alone. They go through a sound.SoundPlayer reference, and a reference to an ordinary object can never be a compile-time constant, final or not. Those reads therefore are real accesses at run time, assuming that each activity declares its own field, which it probably does. The comments should say why these two keep the older form, otherwise somebody will either convert them needlessly or copy the pattern back to an int.

For index 14, then, the behaviour is the same under both versions: InstruSelectionActivity.helper is read, the reference lands in player, nothing is called on it, and a null is harmless. For an out-of-range index such as 42, the switch falls to default. Today that reads XelophoneActivity.DEFAULT_VALUE; afterwards it initializes XelophoneActivity. Which class an odd index reaches does not change, and it is not rejected either.

Class.forName declares ClassNotFoundException, and a() has no throws clause, so the helper has to deal with it. It should not arise in practice, because the class has just been loaded through the literal and is requested from its own loader. Swallowing it would recreate the very fault I am removing, a case that quietly does nothing, so I rethrow it as an IllegalStateException with the cause attached.

One consequence deserves to be said aloud. Where a read used to be a no-op, the static initializer of the activity now really runs, on the thread that calls a(). If it throws, the caller sees an ExceptionInInitializerError that the constant read would never have produced. That is what initialization means, and the reads that did work already behaved this way, so I document it on the helper and do not try to soften it.

For known callers the risk is small. Activities hand a new ActivityPreloader with their own index to MobileAds along with themselves, for instance BirdsActivity with 1 and FluteActivity with 11. An instance of the class already exists by then, so it is initialized and the request is a cheap no-op. The constructor and the public index field keep their form, so those calls need no attention.

Several comments become false and have to follow. The header says a static field is read and the value thrown away; the note in the switch explains braces by locals of different types; the one before case 7 warns that renaming a field means changing its case; the one in case 9 explains a boolean local that no longer exists. The last two can simply go, as the dependency they describe disappears. The braces stay, since the two reference cases still declare a local with the same name.

A test should pin the effect and not the mechanism. For each index from 0 to 28, and for 29 and a negative value, it should load the expected activity without initializing it, call a(), and check that its static initializer has run. Each check needs a fresh class loader or process, because initialization happens once. The valuable case is an activity whose only primitive static is a final literal, since that is where the old read does nothing; a second call to a() should be harmless.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer index to one of thirty activity classes and, when a() runs, reads one static
- * field of the chosen class and throws the value away. The index is fixed at construction, so each
- * instance stands for exactly one activity, and touching several activities takes one instance per
- * index. No state is written anywhere: every branch only stores into a local that goes out of
- * scope at its break.
+ * Maps an integer index to one of thirty activity classes and, when a() runs, makes sure that the
+ * chosen class is initialized. The index is fixed at construction, so each instance stands for
+ * exactly one activity, and touching several activities takes one instance per index. This class
+ * writes no state of its own: the only effect of a() is whatever the static initializer of the
+ * chosen class does, and that runs at most once.
  */
 package app.callbacks;
 
@@ -54,145 +54,158 @@
         this.index = index;
     }
 
-    // Each case only reads a static field, which makes sure the activity class is initialized.
+    // Makes sure the activity class behind the index is initialized. Reading an int or boolean
+    // field would not be enough for that: if the field is a compile-time constant, its value is
+    // copied in here when this class is compiled and the activity is never touched at run time.
     @Override
     public void a() {
-        // Each case body is braced so its local can be redeclared with a different type per
-        // branch; the value read is dropped at break, so changing a field's type only means
-        // changing the local's type here.
+        // Each case body is braced so that the cases which read a reference field can declare a
+        // local of the same name; every other case hands its class to initialize() and relies on
+        // none of its fields.
         switch (index) {
             case 0: {
-                int value = AutoPiano.DEFAULT_MODE;
+                initialize(AutoPiano.class);
                 break;
             }
             case 1: {
-                int value = BirdsActivity.NO_VALUE;
+                initialize(BirdsActivity.class);
                 break;
             }
             case 2: {
-                int value = BirdsName.NO_VALUE;
+                initialize(BirdsName.class);
                 break;
             }
             case 3: {
-                int value = BirdsSoundActivity.NO_VALUE;
+                initialize(BirdsSoundActivity.class);
                 break;
             }
             case 4: {
-                int value = ColorsActivity.NO_VALUE;
+                initialize(ColorsActivity.class);
                 break;
             }
             case 5: {
-                int value = CountingActivity.NO_VALUE;
+                initialize(CountingActivity.class);
                 break;
             }
             case 6: {
-                int value = DaysNameActivity.NO_VALUE;
-                break;
-            }
-            // From here the field names vary (ZERO_VALUE, DEFAULT_VALUE, initialIndex, NONE) while
-            // the pattern stays the same, so renaming a field in an activity means editing its
-            // case here.
+                initialize(DaysNameActivity.class);
+                break;
+            }
             case 7: {
-                int value = DrumActivity.ZERO_VALUE;
+                initialize(DrumActivity.class);
                 break;
             }
             case 8: {
-                int value = FarmAnimals.ZERO_VALUE;
+                initialize(FarmAnimals.class);
                 break;
             }
             case 9: {
-                // FlagsActivity is reached through a boolean field, so this local is boolean; the
-                // value itself plays no part.
-                boolean value = FlagsActivity.modeA;
+                initialize(FlagsActivity.class);
                 break;
             }
             case 10: {
-                int value = FlowersActivity.ZERO_VALUE;
+                initialize(FlowersActivity.class);
                 break;
             }
             case 11: {
-                int value = FluteActivity.ZERO_VALUE;
+                initialize(FluteActivity.class);
                 break;
             }
             case 12: {
-                int value = FruitsActivity.ZERO_VALUE;
+                initialize(FruitsActivity.class);
                 break;
             }
             case 13: {
-                int value = GuitarDemoActivity.DEFAULT_VALUE;
+                initialize(GuitarDemoActivity.class);
                 break;
             }
             case 14: {
                 // InstruSelectionActivity, and RhymesActivity in case 21, are reached through a
-                // sound.SoundPlayer reference rather than a number; the reference is only copied
-                // into the local and nothing is called on it, so a null field causes no exception
-                // here.
+                // sound.SoundPlayer reference. Such a reference is never a compile-time constant,
+                // so the read itself initializes the class; the reference is only copied into the
+                // local and nothing is called on it, so a null field causes no exception here.
                 sound.SoundPlayer player = InstruSelectionActivity.helper;
                 break;
             }
             case 15: {
-                int value = InstrumentsNameActivity.initialIndex;
+                initialize(InstrumentsNameActivity.class);
                 break;
             }
             case 16: {
-                int value = NatureActivity.initialIndex;
+                initialize(NatureActivity.class);
                 break;
             }
             case 17: {
-                int value = NatureOtherActivity.DEFAULT_VALUE;
+                initialize(NatureOtherActivity.class);
                 break;
             }
             case 18: {
-                int value = PianoActivity.DEFAULT_VALUE;
+                initialize(PianoActivity.class);
                 break;
             }
             case 19: {
-                int value = Pianotutorial.DEFAULT_VALUE;
+                initialize(Pianotutorial.class);
                 break;
             }
             case 20: {
-                int value = PrimaryActivity.DEFAULT_VALUE;
+                initialize(PrimaryActivity.class);
                 break;
             }
             case 21: {
+                // A reference read like the one in case 14, and enough for the same reason.
                 sound.SoundPlayer player = RhymesActivity.loadingHelper;
                 break;
             }
             case 22: {
-                int value = RhymesPiano.defaultState;
+                initialize(RhymesPiano.class);
                 break;
             }
             case 23: {
-                int value = SecondaryActivity.DEFAULT_VALUE;
+                initialize(SecondaryActivity.class);
                 break;
             }
             case 24: {
-                int value = ShapesActivity.NONE;
+                initialize(ShapesActivity.class);
                 break;
             }
             case 25: {
-                int value = SoundsSelectionActivity.NONE;
+                initialize(SoundsSelectionActivity.class);
                 break;
             }
             case 26: {
-                int value = VegetableActivity.DEFAULT_VALUE;
+                initialize(VegetableActivity.class);
                 break;
             }
             case 27: {
-                int value = VehicalActivity.DEFAULT_VALUE;
+                initialize(VehicalActivity.class);
                 break;
             }
             case 28: {
-                int value = WaterTransport.DEFAULT_VALUE;
+                initialize(WaterTransport.class);
                 break;
             }
             // The default branch also serves as case 29: an index outside 0 to 28 never throws, it
-            // always reads XelophoneActivity's field, so a wrong index quietly reaches that class
+            // always initializes XelophoneActivity, so a wrong index quietly reaches that class
             // instead.
             default: {
-                int value = XelophoneActivity.DEFAULT_VALUE;
-                break;
-            }
+                initialize(XelophoneActivity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Initializes the given class if that has not happened yet. A class literal alone only loads
+     * the class, so initialization is requested explicitly, by name and through the class's own
+     * loader. An exception thrown by a static initializer reaches the caller of a() as an
+     * ExceptionInInitializerError.
+     */
+    private static void initialize(Class<?> activity) {
+        try {
+            Class.forName(activity.getName(), true, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Not expected: the class is already loaded by the very loader that is asked here.
+            throw new IllegalStateException(e);
         }
     }
 }
